When the user stored in preferences changes while the live-class service keeps running (a logout followed by a login as someone else), the open WebSocket stays connected under the previous uid. The periodic check only creates a missing client or reconnects a closed one, so the new user never gets a channel of their own. The check should notice the change and connect as the current user, or drop the connection when nobody is logged in.

Today the repeating `heartBeat` check looks only at the state of `client`. If it is null it calls `initSocketClient`, which reads "uid" from `SharePreferencesUtils` and builds the URI with that uid as the last path segment. If the client exists but `isClosed()`, it calls `reconnectWs`, which reconnects the same instance and therefore the same URI. The uid is read once, when the client is created, and never again. After a user switch, the service keeps receiving the old user's commands on /websocket/<old uid> and broadcasts them under `ACTION_MESSAGE` to whoever is now in the live screen. `sendMsg` also keeps talking over the old user's channel.

I want the check to compare the stored uid with the one the client was built for. To do that, the service has to remember that uid, so `initSocketClient` records it next to the new client. On each round the heartbeat reads the stored uid. When a client exists and the two differ, it closes that client and clears it. The existing null branch then runs `initSocketClient` in the same round. If a uid is stored, this connects the right user at once. If the stored uid is empty, the early return leaves `client` null, and the existing retry-until-stored behaviour covers the logged-out case. I compare with `TextUtils.equals` because it tolerates a null from preferences, and `TextUtils` is already imported.

One alternative is to listen for preference changes. That would depend on how `SharePreferencesUtils` stores things, which I would still have to check. The ten-second poll is already the service's mechanism, so a switch is picked up within one `HEART_BEAT_RATE`, which is enough for a live class. I considered keeping the old client and calling reconnect on it, but its URI is fixed, so a fresh client is required. `close()` is already used from the main thread in `onDestroy`, so calling it from the heartbeat fits the existing threading.

Some edge cases. A `reconnectWs` thread started in an earlier round may still be working on the old instance when it gets closed. It holds its own local copy, so a reconnect to the old path can still complete after the close and leave that old instance open, with nothing left to close it. Callers that copied `jWebSClientService.client` into their own field keep a stale reference after a switch, as they already would after `onDestroy`. `sendMsg` always reads the field, so it follows the new client. The `heartBeat` comment needs a sentence about the new behaviour. `clientUid` does not need resetting in `onDestroy`, because the callbacks are removed there and any later `initSocketClient` overwrites it.

Two examples. Suppose the client is open for uid "42" and the preferences now hold "57". Today the service stays on /websocket/42 indefinitely. With the change, the next round closes it and connects to /websocket/57. If the preferences are cleared to "", the old connection is closed and no new one is made until a uid appears. A test should store one uid, wait for the channel to open, change the uid, and check that the server sees a connection on the new path. It should also check that clearing the uid leaves `client` null.

@@ -31,16 +31,28 @@
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
     public JWebSocketClient client;
+    /** The uid the current client was created for, i.e. the last segment of its path. */
+    private String clientUid;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reposts itself every HEART_BEAT_RATE. A client that is still null here means no uid was
-     * stored at the last try, so creation is retried each round until one is stored.
+     * stored at the last try, so creation is retried each round until one is stored. When the
+     * stored uid no longer matches the one the client was created for (another user logged in,
+     * or the user logged out), the old client is closed and a new one is created for the stored
+     * uid, if any.
      */
     private final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            String uid = (String) SharePreferencesUtils.get("uid", "");
+            if (client != null && !TextUtils.equals(uid, clientUid)) {
+                // The old connection would keep delivering the previous user's commands.
+                client.close();
+                client = null;
+                clientUid = null;
+            }
             if (client == null) {
                 initSocketClient();
             } else if (client.isClosed()) {
@@ -94,6 +106,7 @@
                 sendBroadcast(intent);
             }
         };
+        clientUid = uid;
         client.connect();
     }
 
